The lucky value page test only covers a WeChat share that succeeds. Nothing checks that a share the user cancels earns no lucky value, leaves its task available and adds no record. A mistake there would hand out value for nothing or block a later share, and the suite would stay green.

The claim, share, records and invite checks also sit in one long run, so an early failure hides the later ones. Please cover the cancelled share and let the share and invite checks fail independently. Every existing check must stay.

Today one test walks the whole lucky value page. It claims T0001, opens the page, waits for 1.0, shares, waits for 6.0, checks that the share task's button is disabled, opens the records and waits for two, then opens the invite page and looks for the current user's id. The WeChat answer in the middle is built with `errCode` fixed at 0, so success is the only outcome ever exercised.

That leaves the more delicate half of the feature unguarded. WeChat comes back to the app through the same entry activity whether the user sends the message or backs out, and only the result code tells the two apart. The transaction is the same `event_lucky_value_share` in both cases. If the app looked only at the transaction, it would credit a cancelled share, and the present test would pass just as happily.

The second weakness is the shape of the test. The invite check has nothing to do with sharing, yet it is reached only after the share has paid, the button has gone off and the records have loaded. A failure in any of those steps means the invite page is never opened, and the report says nothing about it. A cancelled share cannot simply be appended to that run either, because by then the task is already done.

So I want the common steps to be callable and the scenarios to be separate. `claimedPage()` takes over the opening steps as they are: install WeChat, reset the last share time, claim T0001 synchronously, open the page and wait for 1.0. `shareAndAnswer` takes the page and a WeChat result code, presses the share task and the session button, and delivers the answer. `assertRecords` goes from the page's title to the records and waits for an expected count. I could copy the long test and change one number instead, but that would duplicate the setup and the dialog handling and make both tests harder to read.

I take the result codes from the SDK's `BaseResp.ErrCode` rather than writing bare numbers. `ERR_OK` is the 0 used today, and `ERR_USER_CANCEL` is -2, which is what the SDK reports when the user backs out. With names at the call sites, the comment that explains 0 as success is no longer needed in the helper. The response variable also becomes `answer`, since `shared` would be wrong for a cancelled one.

With `ERR_OK`, the numbers are the ones we have now. The page reads 1.0, the share adds 5.0, the text becomes 6.0, the button is disabled and the records number two. I add one check before the share: the button must be enabled at that point. Without it, a task that was off from the start would satisfy the later `assertFalse` and tell us nothing about the share turning it off.

With `ERR_USER_CANCEL`, the present code has no way to express the case at all. In the new test the page starts at 1.0 and the cancelled answer is delivered. After that there must be exactly one record, the text must still be 1.0 and the share button must still be enabled. If the app ignored the code and credited the share, I would expect two records and 6.0, so either the wait for one record or the comparison with "1.0" should fail.

Checking that nothing happens is awkward when the page updates asynchronously. Comparing the text right after the answer could pass simply because a wrong credit has not come back yet. That is why the records come first: they are opened after the answer, and waiting for them gives pending work a chance to run before I look at the value and the button. It is not a strict proof, since a very late credit could still slip past. It is much stronger than an immediate comparison, though, and it needs no fixed sleep.

Two assumptions still have to be confirmed by running the tests. The app probably records the last share time only when a share succeeds. If it did so as soon as the share dialog is used, the button check after a cancel could fail, and that would be a real finding rather than a fault in the test. The invite list probably does not depend on a share having happened either, because the existing comment only says that the current user's own id appears among the invited friends. The invite test still starts from a claimed page that reads 1.0, so only the share and records steps are missing from its path.

No check is lost in the split: 1.0 is awaited in the shared setup, 6.0, the disabled button and the two records belong to the successful share, and the invite test keeps its search for the id. The cost is that the page is opened three times instead of once. The opening comment also has to change, because it says the steps run in order on one page, and that stops being true. It should instead say what one and two records mean, as those counts now depend on which scenario is running.

@@ -2,8 +2,9 @@
  * Drives the lucky value pages against the backend: claiming task T0001 makes the value 1.0, a
  * WeChat share answered through WXEntryActivity adds 5.0 and turns its task off, and the records,
  * invite and panic-buy ranking pages are opened from their entries. task() binds a task view's
- * first child so each task row's button can be clicked. The share test's steps run in order on one
- * page, so the record count of two reflects both the claim and the share.
+ * first child so each task row's button can be clicked. Each test of the lucky value page starts
+ * from claimedPage(), so one record means the claim alone and two mean the claim and the share; a
+ * share cancelled in WeChat must earn nothing and leave its task on.
  */
 package com.talsavan.daily.baitao.home;
 
@@ -27,6 +28,7 @@
 import com.talsavan.daily.baitao.util.AppSettings;
 import com.talsavan.daily.baitao.view.LuckyValueTaskView;
 import com.talsavan.daily.baitao.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Test;
@@ -41,8 +43,8 @@
         return LuckyValueTaskBinding.bind(view.getChildAt(0));
     }
 
-    @Test
-    public void luckyValuePageSharesShowsRecordsAndInvites() throws Exception {
+    // Opens the lucky value page with task T0001 already claimed and waits until it reads 1.0.
+    private LuckyValueLayoutBinding claimedPage() throws Exception {
         installWeChat();
         AppSettings.setLastLuckyValueShareTime(0);
         // The claim goes straight through the API and runs synchronously, so the page opened next
@@ -52,26 +54,57 @@
         LuckyValueLayoutBinding page = LuckyValueLayoutBinding.bind(root(start(LuckyValueActivity.class)));
         // The value shows one decimal place: 1.0 now, then 1.0 + 5.0 = 6.0 after the share.
         waitFor(() -> page.textOne.getText().toString().equals("1.0"));
+        return page;
+    }
 
-        // sharing the app through WeChat reports task T0003 (+5.0)
+    // Shares the app from its task, T0003 (+5.0), and has WeChat answer with the given errCode.
+    private void shareAndAnswer(LuckyValueLayoutBinding page, int errCode) throws Exception {
         task(page.taskViewFive).button.performClick();
         WeChatShareDialogBinding.bind(root(ShadowDialog.getLatestDialog())).sessionButton.performClick();
-        // The WeChat answer is built by hand: errCode 0 is WeChat's success code, and the
+        // The WeChat answer is built by hand: errCode tells a share from a cancel, and the
         // transaction names the share event the page waits on.
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = 0;
-        shared.transaction = "event_lucky_value_share";
+        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
+        answer.errCode = errCode;
+        answer.transaction = "event_lucky_value_share";
         // Creating WXEntryActivity with that answer is how the share's result reaches the app.
-        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers(shared, WXEntryActivity.class)).create();
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers(answer, WXEntryActivity.class)).create();
+    }
+
+    // Opens the records from the page's title and waits until there are as many as expected.
+    private void assertRecords(LuckyValueLayoutBinding page, int expected) {
+        page.titleText.performClick();
+        TitleBarRefreshBinding records = TitleBarRefreshBinding.bind(root(start(LuckyValueRecordActivity.class)));
+        waitFor(() -> records.recyclerView.getAdapter().getItemCount() == expected);
+    }
+
+    @Test
+    public void shareAddsToTheValueAndTurnsItsTaskOff() throws Exception {
+        LuckyValueLayoutBinding page = claimedPage();
+        // The task is on until WeChat reports the share.
+        assertTrue(task(page.taskViewFive).button.isEnabled());
+        shareAndAnswer(page, BaseResp.ErrCode.ERR_OK);
         waitFor(() -> page.textOne.getText().toString().equals("6.0"));
         // A done share task can't be pressed again.
         assertFalse(task(page.taskViewFive).button.isEnabled());
 
-        page.titleText.performClick();
-        TitleBarRefreshBinding records = TitleBarRefreshBinding.bind(root(start(LuckyValueRecordActivity.class)));
         // Two records: the claim of T0001 and the share.
-        waitFor(() -> records.recyclerView.getAdapter().getItemCount() == 2);
+        assertRecords(page, 2);
+    }
 
+    @Test
+    public void cancelledShareEarnsNothingAndLeavesItsTaskOn() throws Exception {
+        LuckyValueLayoutBinding page = claimedPage();
+        shareAndAnswer(page, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // One record, the claim. The records are opened after WeChat's answer, so a share paid by
+        // mistake should show up here before the value and the button are checked.
+        assertRecords(page, 1);
+        assertEquals("1.0", page.textOne.getText().toString());
+        assertTrue(task(page.taskViewFive).button.isEnabled());
+    }
+
+    @Test
+    public void inviteTaskShowsTheInvitedFriends() throws Exception {
+        LuckyValueLayoutBinding page = claimedPage();
         task(page.taskViewThree).button.performClick();
         RecyclerTitleBinding invite = RecyclerTitleBinding.bind(root(start(InviteFriendsActivity.class)));
         // The current user's own id appears among the invited friends.
